The row binding in the red-packet list adapter calls entity.getStatus() again for every comparison: six times in the badge chain and six more in the background and validity checks. The "not yet active or received" test is also written out twice. The status rules should be stated once so the three decisions cannot drift apart. Every row must look exactly as it does today.

getView decides three things from the packet's status string: which badge drawable to show, whether the row uses the press or normal background and icon pair, and whether the validity line shows a day count or a formatted limit_time. Each branch calls entity.getStatus() again. The pair "INACTIVATED" or "UNRECEIVED" appears in full both in the background condition and in the validity condition. The two copies must stay in step by hand. If someone adds a new not-yet-received status to one and forgets the other, a row would get a press background but a date line, or the reverse.

I read the status once into a local just before the badge chain, and every comparison after that uses it. For the two later decisions I also name the shared sub-condition as a boolean, notYetReceived, meaning status is "INACTIVATED" or "UNRECEIVED". The background test becomes notYetReceived or "RECEIVED" or "IN_USED", and the validity test becomes just notYetReceived. I keep the if/else chain for the badge rather than switching on the string. That matches the file's style and leaves the "unknown status leaves the badge as it was" behaviour exactly where the comment says it is. I also keep status.equals(...) rather than flipping to the literal's equals. That way a null status fails at the same first comparison as it does now and does not silently take the normal-background path. The existing comments stay accurate, so none need changing.

Nothing outside getView changes. The constructor stays the same, so the fragment and the activity that build this adapter with a context and list are unaffected. The comparisons have no side effects, so reading the value once cannot change the outcome.

For a packet with status "UNRECEIVED" and limit_day 7, the badge today is v_red_wlq, the background pair is press, and the time text is "有效时长：7天". After the change notYetReceived is true and the row gets the same three results. For "EXPIRED" the row gets v_red_ygq, the normal pair and a formatted limit_time both before and after. A test should bind one row per status, plus an unknown one, and check the badge, background and time text are unchanged.

@@ -59,25 +59,26 @@
 		r_status_img.setVisibility(View.VISIBLE);
 		// Each of six status strings picks its own badge drawable; a status outside these six
 		// leaves the badge background as it was.
-		if(entity.getStatus().equals("INACTIVATED")){
+		String status = entity.getStatus();
+		if(status.equals("INACTIVATED")){
 			r_status_img.setBackgroundResource(R.drawable.v_red_djh);
-		}else if(entity.getStatus().equals("UNRECEIVED")){
+		}else if(status.equals("UNRECEIVED")){
 			r_status_img.setBackgroundResource(R.drawable.v_red_wlq);
-		}else if(entity.getStatus().equals("RECEIVED")){
+		}else if(status.equals("RECEIVED")){
 			r_status_img.setBackgroundResource(R.drawable.v_red_wsy);
-		}else if(entity.getStatus().equals("ALREADY_USED")){
+		}else if(status.equals("ALREADY_USED")){
 			r_status_img.setBackgroundResource(R.drawable.v_red_ysy);
-		}else if(entity.getStatus().equals("EXPIRED")){
+		}else if(status.equals("EXPIRED")){
 			r_status_img.setBackgroundResource(R.drawable.v_red_ygq);
-		}else if(entity.getStatus().equals("IN_USED")){
+		}else if(status.equals("IN_USED")){
 			r_status_img.setBackgroundResource(R.drawable.v_red_syz);
 		}
 		// Clears any image content so only the background drawable chosen next shows on the icon.
 		r_img_icon.setImageDrawable(null);
 		// INACTIVATED, UNRECEIVED, RECEIVED and IN_USED get the pressed-style background and icon;
 		// ALREADY_USED, EXPIRED and any other status fall to the normal pair.
-		if(entity.getStatus().equals("INACTIVATED") || entity.getStatus().equals("UNRECEIVED")||
-				entity.getStatus().equals("RECEIVED")||entity.getStatus().equals("IN_USED")){
+		boolean notYetReceived = status.equals("INACTIVATED") || status.equals("UNRECEIVED");
+		if(notYetReceived || status.equals("RECEIVED") || status.equals("IN_USED")){
 			r_red_bg_rel.setBackgroundResource(R.drawable.v_red_packet_press);
 			r_img_icon.setBackgroundResource(R.drawable.v_red_press_icon);
 		}else{
@@ -86,7 +87,7 @@
 		}
 		// Packets not yet active or received show a day count, e.g. limit_day 7 gives "有效时长：7天";
 		// every other status formats limit_time as a date and time instead.
-		if(entity.getStatus().equals("INACTIVATED") || entity.getStatus().equals("UNRECEIVED")){
+		if(notYetReceived){
 			r_time_tv.setText("有效时长：" + entity.getLimit_day() + "天");
 		}else{
 			r_time_tv.setText("有效时长："+ DateFormatUtils.formatStandardTime(entity.getLimit_time().getTime()));
